When a product menu cell is recycled for an entry with a picture URL, it keeps showing whatever it showed before until the new picture has loaded. That may be the previous entry's logo or the local "other" icon. If that load fails, the wrong icon can stay under the new title for good. The comment in the adapter claims a recycled cell never keeps an old picture, which is not true for URL entries. A cell should never show another entry's icon. A cell that is redrawn for the same picture it already shows should not blink.

Today getView sets the title and then picks one of two ways to fill the icon. For the entry whose id is "0" it cancels any pending load on the ImageView and sets the local R.drawable.other resource. Both steps happen at once, so that branch is correct for a recycled cell. For every other entry it hands the picture URL to ImageLoader.getInstance().displayImage with ImageOptions.getLogoOptions(). It does nothing to the ImageView first.

The weakness is in that second branch. displayImage cancels the older task bound to the same view, so a late result from the previous row cannot land. It does not, by itself, remove the drawable that is already in the view. Universal Image Loader only clears or replaces the image before loading when the options ask for a loading image or for a reset before loading. It only puts in a failure image when the options define one. Whether getLogoOptions sets any of these still has to be checked. Nothing in this adapter relies on it, though, and the comment above the branch promises more than the code delivers.

Take an example. Row 2 has pic "a.png" and loads fine. The list scrolls, and the same cell comes back as convertView for row 9, which has pic "b.png". Under the present lines the cell shows row 9's title next to a.png while b.png is fetched. If the fetch fails and no fail image is configured, a.png stays there permanently. The same happens when the recycled cell last held the "other" drawable: row 9 shows the "other" icon until its own logo arrives, or forever if it never does.

The fix belongs in the adapter rather than in the shared options. ImageOptions.getLogoOptions() is probably used by other screens that do want the old picture to stay until the new one is ready. Turning on a reset there would change them all. Calling setImageDrawable(null) on every bind would be simpler, but it has a cost. HomeFragment and MoreProductActivity both hold this adapter, and any notifyDataSetChanged rebinds every visible cell. A cell whose logo is not in the memory cache would then blank out and reload even though its picture was already right.

So the holder gets to remember which URL it last handed to displayImage, in a new private field boundPic. In the URL branch the cell is cleared unless the new url is non-null and equal to boundPic. Then boundPic is updated and displayImage runs as before, with the same arguments. In the "0" branch boundPic is set to null, because the cell now shows the local drawable and not any URL. A freshly inflated holder also starts with boundPic null. So the first bind of a new cell, and any bind right after the "other" icon, always clears before loading. Clearing an empty ImageView is harmless.

With the example again: row 9 reuses the cell whose boundPic is "a.png". "b.png" differs, so the view is cleared, boundPic becomes "b.png", and the load starts from an empty image. A failure leaves the cell blank, or shows whatever fail image the options define, instead of showing a.png. If the adapter is later told the data changed and row 9 lands in that same cell again, url "b.png" equals boundPic. The picture is left alone and displayImage is simply asked again, which is cheap when the bitmap is cached. A cell coming from the "other" entry has boundPic null, so it is cleared before row 9's logo loads.

Edge cases. A null pic always clears first. That costs nothing, because displayImage then probably shows the empty-URI image or nothing, as it does today. An entry whose pic equals the previous one in the same cell keeps its picture, which is exactly the case where the picture is right. If an earlier load of the same URL failed, the cell is already blank from the clear before that load, and the new call retries it. The title path does not change in behaviour. I read the entry once into a local HomeProductInfo instead of calling productList.get(position) three times, which keeps the two branches reading the same object. That type is already imported.

Nothing public changes. The constructor, getCount, getItem and getItemId stay the same. So do the way both callers build the adapter, the layout ids and the cast through the tag. The holder is an inner class used only here, so the new field touches no other file. The comment above the branches claims a recycled cell never keeps an old picture. That is now moved to the URL branch and reworded to say what actually guarantees it. The class header gains one sentence about the clearing, so the description of how icons are filled stays accurate.

A test should pin down the following. Binding a cell for a URL entry after it showed a different URL, or the "other" drawable, leaves the ImageView with no drawable before displayImage's result arrives. Binding the same cell again for the same URL does not reset the drawable. The "0" entry still shows R.drawable.other and cancels any pending task. A Robolectric test with a stubbed ImageLoader, or a check on the ImageView's drawable right after getView returns, can cover all three cases.

I decided against a loading listener that swaps in a placeholder on failure. It would add behaviour the options may already provide. It would also not help during the loading window, which is where the wrong icon is most often seen.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with product menu entries, each with a title and an icon. Rows are recycled
  * through a holder of looked-up views kept in each row's tag. The icon is a local drawable for the
- * entry with id "0" and otherwise the entry's picture URL, loaded asynchronously.
+ * entry with id "0" and otherwise the entry's picture URL, loaded asynchronously. A recycled cell
+ * is cleared before a different URL loads, so it never shows another entry's icon meanwhile.
  */
 package com.qt.solarapk.adapter;
 
@@ -69,15 +70,25 @@
 			viewHolder = (MenuViewHolder) view.getTag();
 		}
 
-		viewHolder.titleText.setText(productList.get(position).getTitle());
-		// The item with id "0" uses the local "other" drawable instead of loading its pic. Both
-		// branches set the image, and a load still pending for a recycled cell is cancelled, so a
-		// recycled cell never keeps an old picture.
-		if ("0".equals(productList.get(position).getId())) {
+		HomeProductInfo item = productList.get(position);
+		viewHolder.titleText.setText(item.getTitle());
+		// The item with id "0" uses the local "other" drawable instead of loading its pic. A load
+		// still pending for a recycled cell is cancelled, either here or by displayImage.
+		if ("0".equals(item.getId())) {
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.menuImage);
 			viewHolder.menuImage.setImageResource(R.drawable.other);
+			viewHolder.boundPic = null;
 		} else {
-			String url = productList.get(position).getPic();
+			String url = item.getPic();
+			// Unless the options set a loading image, displayImage replaces the picture only once
+			// the new one is ready, so a recycled cell would show the previous row's picture (or
+			// the "other" drawable) while loading, and keep it if the load fails. Clear the cell
+			// unless it is rebound to the url it already shows, so notifyDataSetChanged does not
+			// blank pictures that are still right.
+			if (url == null || !url.equals(viewHolder.boundPic)) {
+				viewHolder.menuImage.setImageDrawable(null);
+			}
+			viewHolder.boundPic = url;
 			ImageLoader.getInstance().displayImage(url, viewHolder.menuImage, ImageOptions.getLogoOptions());
 		}
 		return view;
@@ -86,5 +97,8 @@
 	final class MenuViewHolder {
 		private TextView titleText;
 		private ImageView menuImage;
+		// Picture url last handed to displayImage for this cell, or null when the cell shows the
+		// local drawable or has not been bound yet.
+		private String boundPic;
 	}
 }
